The details screen's five-second wait is not tied to the screen's lifecycle. Rotating the device or otherwise recreating the screen restarts the progress bar from zero, so the user waits the full time again. The wait also keeps counting while the app is in the background. The timer outlives the screen when the user leaves early and still holds on to it.

The wait should pick up where it stopped when the screen is recreated, and pause while the screen is not in the foreground. Once it has finished, it should stay finished. The total length, about five seconds, stays as it is.

Today onCreate calls setProgressValue(progress), which starts a raw Thread. That thread loops progressCount from 0 through 100, calls progressBar.setProgress on each step and sleeps 50 ms after each one. It then posts the reveal of btnConnect and layoutCarDetails back through runOnUiThread. The parameter it receives is never read, because the loop always starts at 0. The `progress` field is never updated either, so it stays 0 for the life of the activity.

That produces several problems, all in the same gate. A configuration change such as rotation recreates the activity. onCreate runs again with a fresh field set to 0 and starts a second thread from the beginning, so the user sits through another five seconds. Meanwhile the old thread keeps sleeping. It still references the destroyed activity's views and eventually calls runOnUiThread on it. The thread also ignores whether the screen is visible, so backgrounding the app does not pause the wait. Every exception is swallowed, including InterruptedException, so nothing can stop the loop.

The behaviour I want is a gate that remembers its position, pauses with the screen, and cannot run on after the screen is gone. The code already hints at the shape. There is a `progress` field and a setProgressValue method that takes a starting value. Neither is used the way its name suggests, and I intend to make both mean what they say.

Instead of a sleeping thread, I drive the steps with a Handler on the main looper and a single Runnable that reposts itself every 50 ms. Every step then runs on the main thread. The reveal no longer needs runOnUiThread, and cancelling is a single removeCallbacks call. I considered keeping the thread and adding an interrupt flag, but that still leaves two threads racing on the views across a recreation. It would also need extra synchronisation for the field the saved state reads. The Handler keeps all state on one thread.

The step Runnable works on the `progress` field. If progress is already at 100, it reveals the details and stops. Otherwise it increments the field, pushes the value to the bar and posts itself again after PROGRESS_STEP_MS. setProgressValue(progress) becomes the entry point that starts or resumes the gate from a given value. It clears any pending step, stores the value in the field and reveals at once if the value is already 100 or more. Otherwise it sets the bar and schedules the first step. The reveal moves into its own small method, showCarDetails, so that the step and the entry point share one copy of the three visibility changes.

The timing stays the same. The old loop set 0, then slept 50 ms, and so on up to setting 100 and a final 50 ms sleep, which is 101 intervals or about 5.05 seconds before the reveal. Starting from 0 under the new code, the bar shows 0 at once. The first step at 50 ms sets 1, the step at 5000 ms sets 100, and the step at 5050 ms sees 100 and reveals. That is the same 101 intervals and the same visible sequence of values.

Where the gate starts matters. Today onCreate calls setProgressValue before btnConnect is even looked up. It only works because the thread takes five seconds to reach the reveal, long after the method sets the initial visibilities at its end. With a restored value of 100 the reveal would now happen synchronously. The three INVISIBLE/VISIBLE lines at the end of onCreate would then undo it. So I drop the early call. onCreate instead sets the initial visibilities and puts the restored value on the bar, and the gate itself starts in onResume.

Starting in onResume and stopping in onPause gives the pause-in-background behaviour almost for free. onPause removes the pending step, and onResume calls setProgressValue(progress) with whatever the field holds, so the count continues from there. Because onPause always precedes onDestroy, a screen that is finished early can no longer leave a pending step behind. Nothing keeps the activity alive past its end.

For recreation, onSaveInstanceState writes `progress` under a key constant, and onCreate reads it back when savedInstanceState is not null. The default of 0 keeps a fresh launch identical to today. Take a rotation after roughly two seconds. Today the new screen starts again at 0 and reveals about 5.05 seconds after the rotation. Under the new code the saved value is about 40. The bar reappears at 40 and the reveal follows about 61 steps later, roughly three seconds. A rotation after the reveal saves 100. Today that means another full wait. Now onResume calls setProgressValue(100), which reveals immediately.

The interstitial interaction needs a check. The connect button only becomes visible after the reveal, so mInterstitialAd.show can only run once progress is 100. The ad's own full-screen activity pauses this screen, which removes callbacks that are no longer pending anyway. When it is dismissed, onResume calls setProgressValue(100), which simply runs the reveal again. Setting the same visibilities twice is harmless. The click handler and the ad callbacks stay as they are. The ad is still requested once per onCreate, so a rotation still requests a new one. That is a separate matter I leave alone.

There are edge cases in the saved value. A restored value above 100 cannot come from this code, because the step never increments past 100. The >= 100 check would treat it as finished anyway. A negative value also cannot be produced. If one somehow arrived, the step would just count upward from it, which is acceptable. The key lives only in this activity's own saved-state bundle, not in any shared or persistent store.

Several comments become false and need mending. The class header says the bar fills "on a background thread", which changes to the main-thread stepping that pauses and resumes with the screen. The comment before the initial visibilities describes the sleeping thread and the ordering it relied on, so it now explains why the gate starts in onResume. The old comments inside the thread go with it. The step count explanation moves to the new constant.

The imports gain android.os.Handler and android.os.Looper. Nothing outside this class calls setProgressValue, since it is private. The fields and showAndLoadInter keep their names. CarsListActivity still launches this screen with a "position" extra exactly as before.

Tests should pin down the timing and the resumption. A fresh start should show the details only after the main looper advances past about 5050 ms, and not at 5000. A recreation with a saved progress of 100 should show the details straight away. Pausing halfway should stop the bar from advancing until the screen resumes. The existing test builds the screen through details(list, 1), probably with Robolectric. If it relied on the real worker thread and wall-clock time to reach the reveal, it now probably has to advance the main looper clock instead. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry's image and name, chosen by the "position" extra, and holds the screen behind a
- * progress bar that fills over about five seconds on a background thread. At the same time it
+ * progress bar that fills over about five seconds in main-thread steps. The steps pause while the
+ * screen is not resumed, and the reached value survives recreation. At the same time it
  * requests an interstitial ad. When the bar finishes, the connect button appears: it shows that ad
  * if one is held, and otherwise opens MessageActivity. The ad reference is the state shared
  * between the load callback, the click handler and the full-screen callbacks, which clear it once
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,26 @@
     LinearLayout layoutCarDetails;
     ProgressBar progressBar;
     int progress = 0;
+    /** Saved-state key for the gate's progress, so a recreated screen resumes where it stopped. */
+    private static final String KEY_PROGRESS = "progress";
+    /**
+     * Delay between progress steps. From 0, the bar reaches 100 after 100 steps and the details
+     * appear one step later, roughly 5.05 seconds in total.
+     */
+    private static final long PROGRESS_STEP_MS = 50;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            if (progress >= 100) {
+                showCarDetails();
+                return;
+            }
+            progress++;
+            progressBar.setProgress(progress);
+            progressHandler.postDelayed(this, PROGRESS_STEP_MS);
+        }
+    };
     /**
      * Null until a load succeeds, and null again after the ad is dismissed or fails to show; the
      * connect click reads it to choose between showing the ad and navigating.
@@ -50,6 +73,10 @@
         // Defaults to 0 when the extra is absent; the value indexes both DataLists arrays, so it
         // must lie within their shared range.
         int position = intent.getIntExtra("position", 0);
+        // A recreated screen continues the gate from the saved value instead of starting over.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
 
         // Find views by their IDs
         imgCar = findViewById(R.id.imgCar);
@@ -62,7 +89,6 @@
 
         layoutCarDetails = findViewById(R.id.layoutCarDetails);
         progressBar = findViewById(R.id.progress_bar);
-        setProgressValue(progress);
         showAndLoadInter();
 
         btnConnect = findViewById(R.id.btnConnect);
@@ -79,33 +105,51 @@
                 }
             }
         });
-        // The progress thread sleeps about five seconds in total, so its reveal runs after these
-        // initial visibility states are set.
+        // The gate itself starts in onResume, so a restored, finished gate reveals the details
+        // after these initial visibility states are set rather than being hidden again by them.
         btnConnect.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         layoutCarDetails.setVisibility(View.INVISIBLE);
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setProgressValue(progress);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops counting while the screen is not in front, and leaves nothing pending once it is
+        // gone.
+        progressHandler.removeCallbacks(progressStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
 
     private void setProgressValue(final int progress) {
-        new Thread(() -> {
-            // 101 steps of 50 ms each, 0 through 100 inclusive, take roughly 5.05 seconds before
-            // the views switch.
-            for (int progressCount = 0; progressCount <= 100 ; progressCount++ ){
-                try {
-                    progressBar.setProgress(progressCount);
-                    Thread.sleep(50);
-                }catch (Exception e){
-                }
-            }
-            // The visibility changes are posted to the main thread because this code runs on the
-            // worker thread.
-            runOnUiThread(() -> {
-                btnConnect.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                layoutCarDetails.setVisibility(View.VISIBLE);
-            });
-        }).start();
+        // Starts or resumes the gate from the given value; all steps run on the main thread.
+        progressHandler.removeCallbacks(progressStep);
+        this.progress = progress;
+        if (progress >= 100) {
+            showCarDetails();
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressHandler.postDelayed(progressStep, PROGRESS_STEP_MS);
+    }
+
+    private void showCarDetails() {
+        btnConnect.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        layoutCarDetails.setVisibility(View.VISIBLE);
     }
     public void showAndLoadInter(){
         AdRequest adRequest = new AdRequest.Builder().build();
